When a grid built with this decoration shows gaps or dividers in the wrong place, nothing tells you why. There is no way to see which gap rule a cell got, what content position and item count the row and column tests worked with, or where each divider was painted. Silent mistakes go unnoticed too: a child with no adapter position, an item spanning more than one column (which the math does not handle), more non-content views than adapter items, or a layout manager that is not a grid.

These diagnostics should be available on demand. They should stay off by default so release logs stay quiet.

The decoration decides everything from position arithmetic. `setItemOffsets` gives a content cell a right gap unless `isLastColumn` says it is in the last column, and a bottom gap unless `isLastRow` says it is in the last row. `drawVerticalDividers` and `drawHorizontalDividers` paint into exactly those gaps by asking the same two questions again. Both tests subtract `getRefreshViewCount2` and `getHeaderCount` from the adapter position. `isLastRow` also reduces the total by the footer and load-view counts. If any of those counts, the span count or the adapter position is off, the grid comes out wrong, and the class stays completely silent. The only way to find the cause today is a debugger.

Several failure modes follow directly from the arithmetic. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. The code subtracts the offsets from that -1 anyway. If the refresh and header counts add up to 1, the content position becomes -2. `(-2 + 1) % 3` is -1 in Java, so the cell is quietly treated as not last-column. The row test then compares a negative number against the threshold.

The javadoc of `isLastColumn` says outright that each item counts as one span. A `GridLayoutManager` with a span-size lookup breaks that assumption without any sign. An item that fills a whole row with three columns sits at content position 0. `(0 + 1) % 3` is not 0, so it gets a right gap and a vertical divider, even though it touches the right edge.

Finally, `getSpanCount` casts the layout manager blindly. When someone attaches this decoration to a list with a `LinearLayoutManager`, the result is a bare `ClassCastException` from deep inside item-offset calculation.

I want diagnostics that answer "why does this cell look like this" without changing a single offset or bound. Logging through `android.util.Log` fits: it is part of the platform the file already builds on, so no new dependency is needed. I gate it with `Log.isLoggable` on a tag of "GridDecoration". That name is well under the 23-character limit that older platform versions enforce for this check. The default loggable level is INFO, so nothing at DEBUG or VERBOSE is printed until someone raises the tag level with setprop. A static boolean switch in the class would be the other obvious choice. I reject it because flipping it means rebuilding the library, while the property can be set on a device that already shows the problem.

I split the output into two levels, because the call rates differ a lot. `setItemOffsets` runs when a child is measured. The draw methods, and the `isLastColumn` and `isLastRow` calls made from them, run on every frame. So DEBUG carries the per-cell outcome of `setItemOffsets` and the warnings. VERBOSE adds the per-test arithmetic and the exact bounds of every divider drawn. Someone chasing a wrong gap enables DEBUG. Someone chasing a mispainted divider goes to VERBOSE and accepts the volume.

In `setItemOffsets` the existing chain calls `isLastColumn` once or twice and `isLastRow` exactly once, depending on the branch. With logging inside those tests, one cell would print its column math twice. So I evaluate `getSpanCount`, `isLastColumn` and `isLastRow` once each into locals and branch on the locals. This keeps behaviour identical. The original always reaches `isLastRow` on some path: in the first condition when the cell is last-column, otherwise in the third. `isLastColumn` is always evaluated first, and `parent.getAdapter()` is still read only after it. The order in which a missing adapter or a wrong layout manager would throw is therefore unchanged.

Each branch then reports through one small helper. It logs the adapter position, the cell kind ("last column and last row", "last column", "last row" or "interior") and `outRect.toShortString()`, read after the branch has set it. Refresh views, headers and footers get their own DEBUG line saying they receive no gap.

In the two tests I log the intermediate values the arithmetic uses. For the column, that is the content position, the column count and the result. For the row, it is the content position before the `spanCount` bump, the reduced content total, the column count, the first content position that counts as last-row, and the result.

That threshold needs care, because the code bumps `childCount` by `spanCount` when `indexX` is 0 and then compares it with `totalCount - indexX`. So the first last-row position is `totalCount - indexX - spanCount` when `indexX` is 0, and `totalCount - indexX` otherwise. I keep a copy of the content position before the bump so the log shows the real position, not the adjusted one. The return value is the same comparison, just stored in a local first.

Under the same DEBUG gate I add warnings for the silent cases. In both tests I check whether the child has `NO_POSITION`. In the column test I check for a span size other than 1: when the child's layout params are `GridLayoutManager.LayoutParams`, `getSpanSize()` is probably already assigned by the time offsets are computed, because the layout manager assigns spans before measuring. In the row test I check for a content total of zero or less after subtracting refresh views, headers, footers and load views. That means the counts from the base class exceed the adapter's count. The row math still runs, and its threshold is zero or negative.

These warnings stay behind the DEBUG gate too. A span-size mismatch would otherwise print for that item on every layout pass in an app that uses wide items on purpose, and `NO_POSITION` shows up briefly during every removal animation.

`getSpanCount` is the one place where I log without a gate, at error level. It only fires when the layout manager is missing or is not a `GridLayoutManager`, and in that case the next line throws anyway. So the message does not flood anything: it names the class actually attached, or says there is none, just before the crash. The cast itself stays. A null manager still ends in a `NullPointerException` from calling `getSpanCount` on null, and a linear manager still ends in a `ClassCastException`, exactly as before. The javadoc currently says the method casts without checking. That is no longer true, so I reword it: it now checks, logs, and still casts.

Here are two worked examples, assuming three columns, no refresh views, headers, footers or load views, seven adapter items and `dividerWidth` 2. Adapter position 6 gives content position 6. The column test sees (6+1)%3 = 1 and says false. The row test has `indexX` 1 and a first last-row position of 6, so it says true. Today the cell gets outRect (0, 0, 2, 0) and nothing is printed. With DEBUG enabled, the cell gets the same rect, and the log says position 6 is "last row" with offsets [0,0][2,0]. With VERBOSE enabled, it also shows the column line ("content position 6 of 3 columns -> false") and the row line naming 7 content items and a last row starting at 6.

With six items instead, position 3 is interesting. `indexX` is 0, the threshold is 6 - 0 - 3 = 3, and the log prints content position 3, not the bumped 6, with "-> true".

Painting and offsets must not move at all, so a test should pin down exactly that. For a fixed adapter size, span count and divider size, the rects from `getItemOffsets` and the bounds passed to the drawable should be identical with the tag at INFO and at VERBOSE.

A second test should attach the decoration to a list with a `LinearLayoutManager`. It should expect the same `ClassCastException` as today, preceded by the error line. A third should use a span-size lookup that makes item 0 span all columns. It should check that the offsets are unchanged and that the warning names content position 0 and its span size.

@@ -10,12 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDecoration extends BaseDecoration {
+    /**
+     * Log tag. Diagnostics are off by default: DEBUG shows the gap chosen for each cell and
+     * warnings about unreliable positions, VERBOSE adds the row/column math and divider bounds.
+     */
+    private static final String TAG = "GridDecoration";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     @Override
     public void drawDivider(Canvas c, RecyclerView parent, Drawable dividerDrawable, int dividerHeight, int dividerWidth) {
         drawVerticalDividers(c, parent, dividerDrawable, dividerWidth);
@@ -26,27 +41,46 @@
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent, int dividerHeight, int dividerWidth) {
         // These children keep the unchanged outRect, so they sit flush with their neighbours.
         if (isRefresh(parent,view)||isHeader(parent,view)||isFooter(parent,view)){
+            if (isDebug()) {
+                Log.d(TAG, "setItemOffsets: adapter position " + parent.getChildAdapterPosition(view)
+                        + " is a refresh view, header or footer, no gap");
+            }
             return;
         }
         // Positions are taken relative to the first item after the refresh views and headers, so
-        // they do not shift the column count.
-        if (isLastColumn(parent, view, getSpanCount(parent)) && isLastRow(parent, view, getSpanCount(parent),parent.getAdapter().getItemCount())) {
+        // they do not shift the column count. Each test runs once, so its diagnostics print once.
+        int spanCount = getSpanCount(parent);
+        boolean lastColumn = isLastColumn(parent, view, spanCount);
+        boolean lastRow = isLastRow(parent, view, spanCount, parent.getAdapter().getItemCount());
+        if (lastColumn && lastRow) {
             //如果是最后一列且最后一行的网格
-            return;
-        } else if (isLastColumn(parent, view, getSpanCount(parent))) {
+            logOffsets(parent, view, "last column and last row", outRect);
+            return;
+        } else if (lastColumn) {
             // Last column but not last row: only the bottom gap, so the grid's right edge stays
             // flush.
             outRect.set(0, 0, 0, dividerHeight);
-            return;
-        } else if (isLastRow(parent, view, getSpanCount(parent),parent.getAdapter().getItemCount())) {
+            logOffsets(parent, view, "last column", outRect);
+            return;
+        } else if (lastRow) {
             // Last row but not last column: only the right gap, so nothing hangs below the final
             // row.
             outRect.set(0, 0, dividerWidth, 0);
+            logOffsets(parent, view, "last row", outRect);
             return;
         } else {
             // Interior cell: a right gap for the vertical divider and a bottom gap for the
             // horizontal one.
             outRect.set(0, 0, dividerWidth, dividerHeight);
+            logOffsets(parent, view, "interior", outRect);
+        }
+    }
+
+    /** Reports which gap rule setItemOffsets applied to a content cell. */
+    private void logOffsets(RecyclerView parent, View view, String cell, Rect outRect) {
+        if (isDebug()) {
+            Log.d(TAG, "setItemOffsets: adapter position " + parent.getChildAdapterPosition(view)
+                    + " is " + cell + ", offsets " + outRect.toShortString());
         }
     }
 
@@ -72,6 +106,10 @@
             right = left + dividerWidth;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
+            if (isVerbose()) {
+                Log.v(TAG, "vertical divider for adapter position " + parent.getChildAdapterPosition(child)
+                        + " at " + dividerDrawable.getBounds().toShortString());
+            }
         }
     }
 
@@ -99,6 +137,10 @@
             bottom = top + dividerHeight;// 绘制分割线的高度;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
+            if (isVerbose()) {
+                Log.v(TAG, "horizontal divider for adapter position " + parent.getChildAdapterPosition(child)
+                        + " at " + dividerDrawable.getBounds().toShortString());
+            }
         }
     }
 
@@ -108,8 +150,23 @@
      */
     private boolean isLastColumn(RecyclerView parent, View view, int spanCount) {
         int childPosition = parent.getChildAdapterPosition(view);//位置
+        if (childPosition == RecyclerView.NO_POSITION && isDebug()) {
+            Log.w(TAG, "isLastColumn: child has no adapter position, so the column test uses a meaningless value");
+        }
         childPosition -= getRefreshViewCount2(parent) + getHeaderCount(parent);
-        return (childPosition + 1) % spanCount == 0;//余数
+        if (isDebug() && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize != 1) {
+                Log.w(TAG, "isLastColumn: content position " + childPosition + " spans " + spanSize
+                        + " columns, but the column test counts every item as one span");
+            }
+        }
+        boolean lastColumn = (childPosition + 1) % spanCount == 0;//余数
+        if (isVerbose()) {
+            Log.v(TAG, "isLastColumn: content position " + childPosition + " of " + spanCount
+                    + " columns -> " + lastColumn);
+        }
+        return lastColumn;
     }
 
     /**
@@ -117,10 +174,18 @@
      */
     private boolean isLastRow(RecyclerView parent, View view, int spanCount,int totalCount) {
         int childCount = parent.getChildAdapterPosition(view);
+        if (childCount == RecyclerView.NO_POSITION && isDebug()) {
+            Log.w(TAG, "isLastRow: child has no adapter position, so the row test uses a meaningless value");
+        }
         // Counts only content items; refresh views, headers, footers and load views are removed
         // before the row math.
         totalCount = totalCount-getRefreshViewCount2(parent)-getHeaderCount(parent)-getFooterCount(parent)-getLoadViewCount2(parent);
         childCount -= getRefreshViewCount2(parent) + getHeaderCount(parent);
+        int contentPosition = childCount;
+        if (totalCount <= 0 && isDebug()) {
+            Log.w(TAG, "isLastRow: " + totalCount + " content items left after removing refresh views,"
+                    + " headers, footers and load views");
+        }
         // indexX is the size of a partial final row. With 7 items and 3 spans, indexX is 1 and
         // positions 6 and up are last-row. With 6 items, indexX is 0, so spanCount is added to the
         // position first and positions 3 to 5 (raised to 6 to 8) pass the test against 6.
@@ -128,18 +193,27 @@
         if (indexX == 0) {
             childCount = childCount + spanCount;
         }
-        if (childCount >= totalCount - indexX) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Casts without checking, so this class works only while the parent uses a GridLayoutManager.
+        boolean lastRow = childCount >= totalCount - indexX;
+        if (isVerbose()) {
+            Log.v(TAG, "isLastRow: content position " + contentPosition + " of " + totalCount
+                    + " content items, " + spanCount + " columns, last row starts at "
+                    + (totalCount - indexX - (indexX == 0 ? spanCount : 0)) + " -> " + lastRow);
+        }
+        return lastRow;
+    }
+
+    /**
+     * Still casts when the check fails, so this class works only while the parent uses a
+     * GridLayoutManager; a wrong or missing layout manager is logged just before the cast throws.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "GridDecoration needs a GridLayoutManager but the RecyclerView uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount();
     }
 
 }
